When a layout handed to the avatar card binding lacks more than one of its required children, binding fails naming only the first absent ID in lookup order. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. Binding should report every absent child in a single failure, in the same order as today. When exactly one child is missing, the exception type and message must stay as they are now. A fully valid layout must bind exactly as before.

The binding resolves four children in a fixed order: the avatar, the badge container, the name text and the status text. It uses a labelled block named missingId. Before each lookup it stores the ID in a local int, and on the first null it breaks out of the block. The code after the block turns that one stored ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment already admits the limit: with two IDs missing, only the earlier one is named. The label makes any later lookup unreachable once one has failed, so the missing children after the first are never even checked.

I want every lookup to run whatever the earlier ones found, and I want the misses collected before deciding to throw. The labelled break cannot do that, because its whole purpose is to stop at the first miss. I could keep the label and add a flag, but that only bends it to the opposite of what it is for. So I drop the label and the shared int. Each lookup uses its ViewIds constant directly, and a miss appends the resource name to a StringBuilder.

A small private static helper does the appending. It puts ", " before every name except the first, resolves the name through view.getResources().getResourceName(id) as the current failure path already does, and returns the updated count. Keeping the count next to the builder avoids parsing the text later to tell one miss from several. With the helper, each of the four lookups stays a two-line check instead of repeating the separator logic.

The message needs care. Callers and anyone reading crash output today see "Missing required view with ID: " plus one name. When exactly one child is missing I keep that text character for character and keep NullPointerException as the type, so nothing changes for that case. When two or more are missing I use the plural wording "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is the same one the old code stopped on, so the first name in the list is always the one the old message would have given.

Take a layout with the avatar and badge container present but no name or status view. Today the avatar and badge lookups succeed, the name lookup returns null, the code breaks with id set to ViewIds.name, and the message is "Missing required view with ID: " followed by that ID's resource name. The status lookup never runs. With the new code all four lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the name ID's resource name, ", ", and the status ID's resource name. If only the badge container is missing, both versions give the single-ID message with the badge container's resource name.

The successful path does not change. When the count is zero, no exception is thrown and the cast of the root to ConstraintLayout happens exactly as before, with the same four fields passed to the private constructor. A root that is not a ConstraintLayout still fails with a ClassCastException after all four children are found. When children are missing, the NullPointerException is still thrown before the cast is attempted, as it is now. The delegates for text and system messages call inflate with their parent and false and then read avatarView, nameText and statusText, so they see no difference.

Two comments become false. The class header says bind throws on the first absent ID, and the in-method comment describes the break behaviour. I rewrite both to say that every child is checked and the exception lists all absent IDs in lookup order. The guarantee that a returned instance has every field set still holds, and the header keeps saying so.

A test should cover four cases. First, a layout missing one child must produce exactly the old message. Second, a layout missing two non-adjacent children, for example the avatar and the status text, must list both in avatar-then-status order with the plural prefix. Third, a layout missing all four must list four names separated by ", ". Fourth, a complete layout must bind and expose each child in its field.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout that has an AvatarView, a badge FrameLayout and two text views under a
  * ConstraintLayout root. inflate builds ResourceIds2.avatarCardLayout and passes the result to
- * bind. bind resolves the four children in order and throws on the first absent ID, so a returned
- * instance always has every field set. Only the three-argument inflate exists here, so callers
+ * bind. bind resolves all four children in order and, if any are absent, throws once naming every
+ * absent ID in that order, so a returned instance always has every field set. Only the
+ * three-argument inflate exists here, so callers
  * always decide the parent and whether to attach.
  */
 package app.ui.binding2;
@@ -71,40 +72,52 @@
 
   @NonNull
   public static AvatarCardBinding bind(@NonNull View view) {
-    int id;
-    // id is updated before each lookup, so leaving this block by break always reports the lookup
-    // that just failed; with two IDs missing, only the earlier one in this order is named.
-    missingId: {
-      id = ViewIds.avatar;
-      AvatarView avatarView = ViewBindings.findChildViewById(view, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout with several absent children names all of
+    // them, in this order, in one exception instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.badgeContainer;
-      FrameLayout badgeContainer = ViewBindings.findChildViewById(view, id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
+    AvatarView avatarView = ViewBindings.findChildViewById(view, ViewIds.avatar);
+    if (avatarView == null) {
+      missingCount = appendMissingId(missingIds, missingCount, view, ViewIds.avatar);
+    }
 
-      id = ViewIds.name;
-      TextView nameText = ViewBindings.findChildViewById(view, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    FrameLayout badgeContainer = ViewBindings.findChildViewById(view, ViewIds.badgeContainer);
+    if (badgeContainer == null) {
+      missingCount = appendMissingId(missingIds, missingCount, view, ViewIds.badgeContainer);
+    }
 
-      id = ViewIds.status;
-      TextView statusText = ViewBindings.findChildViewById(view, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(view, ViewIds.name);
+    if (nameText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, view, ViewIds.name);
+    }
 
-      // The root cast requires the layout's top view to be a ConstraintLayout.
-      return new AvatarCardBinding((ConstraintLayout) view, avatarView, badgeContainer, nameText,
-          statusText);
+    TextView statusText = ViewBindings.findChildViewById(view, ViewIds.status);
+    if (statusText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, view, ViewIds.status);
     }
-    // Runs only after a break, when a required child was not found.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent child keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast requires the layout's top view to be a ConstraintLayout.
+    return new AvatarCardBinding((ConstraintLayout) view, avatarView, badgeContainer, nameText,
+        statusText);
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View view, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
